When the call example driver gets bad arguments, it fails with errors that say nothing useful. Too few arguments gives a bare array index exception. An unknown B_STATUS or release cause gives a bare lookup failure. A typo in an event name gives a string index error or a lookup of a mangled cause. An event with no leg to act on gives a list index error. The driver should say which argument or event is wrong. It should also print the parsed setup and show its progress through the events.

The driver reads `args[0]` to `args[2]` without checking how many arguments there are, so a short command line ends in an ArrayIndexOutOfBoundsException. B_STATUS goes straight into `TpUserStatusIndicator.valueOf(args[2])`. In the event loop, everything that is not `answer` or `infoEnd` is assumed to be a release. The driver strips `"release:".length()` characters and passes the rest to `TpReleaseCause.valueOf`. The loop also takes `legs.get(legs.size() - 1)` before looking at the event, so an empty leg list fails as a plain index error.

The release branch gives the most confusing failures. An event like `answr` is shorter than eight characters, so `substring` throws StringIndexOutOfBoundsException and nothing mentions events. A longer typo such as `hangup:NORMAL` drops its first eight characters. It then fails on a lookup of `ORMAL`, a value the user never typed. With the new branch, `answr` fails with "unknown event answr, expected answer, release:CAUSE or infoEnd". `release:NORMALL` fails with "unknown release cause NORMALL in event release:NORMALL", and the original lookup failure is kept as the cause.

I keep the checks at the points where each argument is used, not in one validation pass at the top. That way each message can name the exact argument and event. The usage check does go first, because nothing can run without the first three arguments. It throws an IllegalArgumentException that carries the usage line, not a call to System.exit. `main` already declares `throws Exception`, and failing by exception keeps it consistent with the other new errors. I wrap the two `valueOf` calls in try/catch for IllegalArgumentException. That is what an enum's `valueOf` throws, and these types are probably enums. I do not list the valid constants, because I would have to assume a `values()` method on types defined elsewhere. If their `valueOf` throws something else, the catch simply does not apply, and the original exception passes through as it does today.

For visibility, the driver prints one line after the configuration is built. It shows the B-number (or "unset" when `-` was given), the media server and the parsed B status, so a run can be matched to its setup. The per-event header becomes `== EVENT (event N of M, K legs)`. This reads the leg list before printing, so the output shows how many legs existed when each event was applied. That is the main thing to check when an `answer` or `release` lands on an unexpected leg. Anyone who greps the old `== EVENT` lines still finds them as a prefix.

An empty leg list now throws an IllegalStateException that names the event and the current `call.ended` value. The usual reason is that the session has already ended, and the message makes that visible. The check runs before the event is dispatched, as the old `legs.get` did. So `infoEnd` with no legs still fails, as it does today, just with a clearer message. I leave that behaviour alone on purpose.

Behaviour that a caller would notice: the exception types for bad input change to IllegalArgumentException or IllegalStateException, there is one extra summary line, and the event header is longer. Valid runs still do the same things in the same order, and the final "session ended" line is unchanged. The B status is parsed once into a local variable and then stored under `args[0]` as before. A test should check each case. Fewer than three arguments gives the usage message. `answr` and `hangup:NORMAL` give the unknown-event message. `release:` followed by a bad cause names that cause. An event after all legs are gone reports no call leg and the session state.

@@ -26,14 +26,26 @@
 	 * @param args B_NUMBER MEDIA_SERVER B_STATUS EVENT...
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			throw new IllegalArgumentException("usage: CallExample B_NUMBER MEDIA_SERVER B_STATUS EVENT..., got "
+					+ args.length + " arguments " + Arrays.toString(args));
+		}
 		TelecomApplicationMain.Config config = new TelecomApplicationMain.Config();
 		config.bNumber = args[0].equals("-") ? null : args[0];
 		config.mediaServerHostName = args[1];
 		UserStatusTable userStatus = new UserStatusTable();
-		userStatus.table.put(args[0], TpUserStatusIndicator.valueOf(args[2]));
+		TpUserStatusIndicator bStatus;
+		try {
+			bStatus = TpUserStatusIndicator.valueOf(args[2]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown B_STATUS " + args[2], e);
+		}
+		userStatus.table.put(args[0], bStatus);
 		config.userStatus = userStatus;
 		config.userLocationCamel = handler -> new UserLocationCamelInterface() {
 		};
+		System.out.println("B-number " + (config.bNumber == null ? "unset" : config.bNumber) + ", media server "
+				+ config.mediaServerHostName + ", B status " + bStatus);
 
 		TelecomApplicationMain service = new TelecomApplicationMain(config);
 		System.out.println(service.getName() + " (" + service.getDescription() + ") " + service.getSoftwareVersion()
@@ -44,15 +56,29 @@
 		AsynchronousCallHandlerStateMachine call = (AsynchronousCallHandlerStateMachine) service.createNewSessionHandler();
 		call.startCall(service.getSupportedApplicationIDs()[0]);
 		for (int i = 3; i < args.length; i++) {
-			System.out.println("== " + args[i]);
 			List<CallLeg> legs = call.multiPartyCallControl.legs;
+			System.out.println("== " + args[i] + " (event " + (i - 2) + " of " + (args.length - 3) + ", "
+					+ legs.size() + " legs)");
+			if (legs.isEmpty()) {
+				throw new IllegalStateException("no call leg for event " + args[i] + ", session ended: " + call.ended);
+			}
 			CallLeg newest = legs.get(legs.size() - 1);
 			if (args[i].equals("answer")) {
 				newest.reportAnswer();
 			} else if (args[i].equals("infoEnd")) {
 				call.stdUserInteraction.infoEnd();
+			} else if (args[i].startsWith("release:")) {
+				String cause = args[i].substring("release:".length());
+				TpReleaseCause releaseCause;
+				try {
+					releaseCause = TpReleaseCause.valueOf(cause);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("unknown release cause " + cause + " in event " + args[i], e);
+				}
+				newest.reportRelease(releaseCause);
 			} else {
-				newest.reportRelease(TpReleaseCause.valueOf(args[i].substring("release:".length())));
+				throw new IllegalArgumentException("unknown event " + args[i]
+						+ ", expected answer, release:CAUSE or infoEnd");
 			}
 		}
 		System.out.println("session ended: " + call.ended);
